Tests can only create a saved quote or invoice through the list with exactly one line, and that line always keeps the discount the detail screen fills in. Any test that needs a document with several lines, or a line with its own discount, has to repeat the whole sequence by hand: add from the list, start the display, add each line, save, and hand the result back to the list. That copying is easy to get subtly wrong. We want to describe the lines a new document should have and get a saved, numbered document back. Existing one-line calls must keep working unchanged.

The one-step route to a saved document is newSaved. It calls add to get the display intent, starts the display with Screens.start, calls addLine once with a null discount, saves with save, and then gives the display's result back to the list screen with Screens.returnResult. Its signature takes a single itemId and quantity, so the shape of the document is fixed. It has one line, and that line keeps whatever discount the detail screen chose.

addLine itself is more capable than newSaved lets on. It takes a discount, and when that is not null it types the discount over the detail screen's own. It also hands the detail screen's result back to the display before it returns, so calling it several times in a row on the same display is already safe. The gap is only in how the helpers are joined. No step creates a document with more than one line, and none lets a new document's line carry a chosen discount.

The cost shows in the callers. Quote tests already do add, Screens.start and addLine by hand, and a quote list test calls addLine again on a display. Anything with two lines, or a discounted line on a saved document, means writing out the whole chain: add, start, several addLine calls, save, then the returnResult to the list. If the last call is dropped, the list screen never gets its result. Tests that then look at the list can pass or fail for reasons unrelated to what they check. The order matters, and it is exactly what newSaved exists to hide.

I want a small value that describes one line: the item id, the quantity, and an optional discount. A static factory with two or three arguments keeps call sites short. Line.of(itemId, quantity) keeps the screen's discount, and Line.of(itemId, quantity, discount) types one in. The fields stay private, because only this class reads them. A nested Line class fits the file better than parallel arrays of ids and quantities, which would be easy to misalign. It also fits better than a String... of alternating values, which would hide a missing discount. There are no setters. A line is built once and read once.

Next comes addLines(display, Line...). It runs addLine for each line in the order given and returns the detail screens in that order as a List<Activity>. That matches addLine, which returns its detail screen, so a test can still look at any detail screen after the fact. Each line goes through its own detail screen, and that screen's result reaches the display before the next menu click. That is simply what looping over addLine gives. A Screens.nextStarted call should never pick up a stale intent from an earlier line, because each addLine takes the intent it just caused before starting that screen. With zero lines addLines does nothing and returns an empty list. That is harmless for a display that already has its lines.

newSaved gets an overload: newSaved(main, customerId, cls, Line... lines). It runs add, start, addLines, save and returnResult, in the same order as today. The existing five-argument newSaved becomes a one-line delegation that passes Line.of(itemId, quantity). A Line built that way has a null discount, so the call is exactly addLine(display, itemId, quantity, null) as before. The invoice and quote list tests that call newSaved(main, ann.getId(), tap.getId(), "1", Invoice.class) or newSaved(main, ann.getId(), tap.getId(), "2", Quote.class) get the same document, the same saved copy from save, and the same result handed to the list.

The two overloads cannot clash. One has String, String, String, Class after main. The other has String, Class, then Line varargs. A call with three strings and a class can only match the old one, and a call whose third argument is a Class can only match the new one. I put the class before the varargs because varargs must come last. The change also keeps cls near the front, next to the customer, which reads naturally.

The new overload needs at least one line. A document with no lines is probably not something the display's save can number. save's last wait polls reload(cls, id).getNumber() != null, and if the number never arrives a test would hang in TestServer.waitFor and fail with a timeout. That failure would point nowhere near the cause. Throwing IllegalArgumentException with a message that a new document needs at least one line fails at the call instead. The old overload always passes one line, so it can never throw this. addLines stays free of that check because it is also meant for displays that already have lines.

Here is an example. Today, for a quote with a tap at quantity 2 and a second tap at quantity 1 with discount 10, a test has to write add(main, ann), Screens.start(intent), addLine(display, tap, "2", null), addLine(display, tap, "1", "10"), save(display, Quote.class) and Screens.returnResult(main, intent, display). With the change that is newSaved(main, ann, Quote.class, Line.of(tap, "2"), Line.of(tap, "1", "10")). It opens two detail screens. Only the second has its discount field set to "10", and the method returns the reloaded quote once its number is not null. The one-line call newSaved(main, ann, tap, "2", Quote.class) still opens one detail screen, types no discount, and returns the saved quote as before.

The other helpers need no change. pay, filter, search, rowId and waitForRows work on a document that already exists or on the list, and do not care how many lines it has. I leave save as it is. It still reads DOCUMENT_ID from the display intent, and every display started from add carries it, so the new path behaves just like the old one there.

Some comments have to follow. The header comment says newSaved chains add, addLine and save. That is still true in spirit, but it should now say that the lines are added one by one, each through its own detail screen whose result reaches the display before the next begins. addLine's javadoc should point to addLines for several lines at once. The old newSaved keeps its "with one line" description, and the new overload gets its own javadoc saying that a null discount keeps the screen's.

Two imports are needed, java.util.ArrayList and java.util.List, for the list that addLines returns. Nothing else from outside is called. Every method the new code uses is already in this class or already used here the same way. That covers add, addLine, save, Screens.start and Screens.returnResult.

A test that uses this should pin down several things. After newSaved with two lines, the reloaded document has two lines, in the order given. The line built with a discount carries that discount, and the other keeps the detail screen's default. The document has a number. The list screen shows it once waitForRows reaches the expected count. A second test should call the new overload with no lines and expect IllegalArgumentException before any screen is started.

@@ -3,8 +3,9 @@
  * takes the intent that screen started from Screens.nextStarted. It starts that activity itself,
  * acts on it, then hands the finished screen's result back to the caller with
  * Screens.returnResult. Asynchronous steps are awaited with TestServer.waitFor, either until a
- * screen is finishing or until the synced data shows up. newSaved chains add, addLine and save in
- * the order the app needs them.
+ * screen is finishing or until the synced data shows up. newSaved chains add, the lines and save in
+ * the order the app needs them: each line goes through its own detail screen, whose result reaches
+ * the display before the next line starts.
  */
 package au.com.welriza.android.activity.document;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -37,6 +41,33 @@
     public static final String DOCUMENT_ID = "au.com.welriza.android.documentId";
 
     private DocumentSteps() {
+    }
+
+    /**
+     * One line of a document as the user enters it: the item picked, the quantity typed and, when
+     * not null, a discount typed over the one the detail screen fills in itself.
+     */
+    public static final class Line {
+
+        private final String itemId;
+        private final String quantity;
+        private final String discount;
+
+        private Line(String itemId, String quantity, String discount) {
+            this.itemId = itemId;
+            this.quantity = quantity;
+            this.discount = discount;
+        }
+
+        /** A line that keeps the detail screen's own discount. */
+        public static Line of(String itemId, String quantity) {
+            return new Line(itemId, quantity, null);
+        }
+
+        /** A line with the given discount typed in; null keeps the detail screen's own. */
+        public static Line of(String itemId, String quantity, String discount) {
+            return new Line(itemId, quantity, discount);
+        }
     }
 
     /** Opens the main screen on the given drawer entry (left_menu_quotes / left_menu_invoices). */
@@ -67,7 +98,10 @@
         return display;
     }
 
-    /** Adds a line through the detail screen and the item list; returns the detail screen. */
+    /**
+     * Adds a line through the detail screen and the item list; returns the detail screen. For
+     * several lines at once see addLines.
+     */
     public static Activity addLine(FragmentActivity display, String itemId, String quantity, String discount) {
         // When discount is null the detail screen keeps whatever discount it filled in itself.
         shadowOf(display).clickMenuItem(R.id.menu_add_detail);
@@ -84,6 +118,20 @@
         TestServer.waitFor(detail::isFinishing);
         Screens.returnResult(display, detailIntent, detail);
         return detail;
+    }
+
+    /**
+     * Adds the lines one after another, each through its own detail screen; returns those detail
+     * screens in the same order. With no lines nothing is clicked and the list is empty.
+     */
+    public static List<Activity> addLines(FragmentActivity display, Line... lines) {
+        // addLine hands each detail screen's result back before it returns, so the next menu click
+        // starts from a display that already holds the previous line.
+        List<Activity> details = new ArrayList<>();
+        for (Line line : lines) {
+            details.add(addLine(display, line.itemId, line.quantity, line.discount));
+        }
+        return details;
     }
 
     /** The display screen's save: waits until the document is synced and numbered. */
@@ -101,9 +149,22 @@
 
     /** A new document from the list with one line, saved; the list screen gets the result back. */
     public static <T extends Document> T newSaved(MainActivity main, String customerId, String itemId, String quantity, Class<T> cls) {
+        return newSaved(main, customerId, cls, Line.of(itemId, quantity));
+    }
+
+    /**
+     * A new document from the list with the given lines in order, saved; the list screen gets the
+     * result back. A line without a discount keeps the one its detail screen fills in.
+     */
+    public static <T extends Document> T newSaved(MainActivity main, String customerId, Class<T> cls, Line... lines) {
+        // A document without lines would never get a number, so save would only time out; failing
+        // here names the cause instead.
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("a new document needs at least one line");
+        }
         Intent intent = add(main, customerId);
         FragmentActivity display = Screens.start(intent);
-        addLine(display, itemId, quantity, null);
+        addLines(display, lines);
         T document = save(display, cls);
         // The display's result goes back to the list screen after the save, just as it would when
         // the display closes.
